Weather and traffic "more" rows always open the station-wide weather or traffic URL and ignore any url the block supplies. A block should be able to point such a row at its own feed. Rows without a url should keep today's behaviour.

When the item type derived from the block data is 12 or 13, the click handler sends the weather or traffic menu intent. In both cases it fills nxt_scrn_url directly from the station profile. The weather branch's comment says outright that the url field is not used there. A block can already carry a url, and the factory copies it into the row with setUrl. Even so, a weather or traffic row cannot be sent to a specific forecast or traffic feed. Only the generic branch honours it.

I could add a separate field and setter for a weather or traffic override. That would mean a new block key and more state for clearBlockData to reset. The existing url field already means "the URL sent to the screen this row leads to", and clearBlockData already resets it to an empty string. Reusing it keeps the block format as it is. I let url win when it is non-empty and fall back to the station profile otherwise. The profile is still read at tap time, as before, so a profile change between binding and tapping is still picked up.

An empty url has to count as "not set". The factory uses optString, which yields "" for a missing key, and a cleared row also holds "". I also treat null as unset, since setUrl can be handed null by other callers. The two branch comments and the class header sentence about the station profile's URLs must be reworded, because they would otherwise be false. A test should cover both cases for each type. A type-12 row with an empty url should broadcast the profile's weather URL. The same row with url set should broadcast that url. The same two checks apply to type 13 with the traffic URL.

Take a type-13 row whose block has no url. Today nxt_scrn_url is the profile's traffic URL, and it stays so because url is "". Now take a type-12 row whose block gives url "custom-forecast". Today it still sends the profile's weather URL. After the change it sends "custom-forecast", and the title remains nextScreenTitle in both cases.

@@ -2,7 +2,8 @@
  * A "more" row that, when tapped, broadcasts a menu-item-clicked intent to open a further screen.
  * Taps are ignored until setReady(true), and clearBlockData turns that off again and empties the
  * fields. The item type derived from the block data picks the branch. Types 12 and 13 open the
- * weather and traffic menus, using the station profile's URLs and nextScreenTitle. Any other type
+ * weather and traffic menus with nextScreenTitle, using the row's url when it is set and the
+ * station profile's weather or traffic URL otherwise. Any other type
  * uses destType as both menu name and event reference, and sends url, srcUrl, line1 and any
  * extended data. initialize also styles the label with custom font 0 at its scale and colors the
  * bottom line.
@@ -87,9 +88,13 @@
 						menuActionIntent.putExtra("com.mirabex.WLSFM.USE_NAME", true);
 						menuActionIntent.putExtra("com.mirabex.WLSFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 						menuActionIntent.putExtra("com.mirabex.WLSFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						// The weather URL is read from the station profile at tap time. The url
-						// field is not used in this branch.
-						menuActionIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
+						// A non-empty row url points the weather screen at a specific feed;
+						// otherwise the URL is read from the station profile at tap time.
+						String weatherUrl = url;
+						if (weatherUrl == null || weatherUrl.length() == 0) {
+							weatherUrl = controller.getMainActivity().getStationProfile().getWeatherUrl();
+						}
+						menuActionIntent.putExtra("nxt_scrn_url", weatherUrl);
 						menuActionIntent.putExtra("nxt_scrn_title", nextScreenTitle);
 						if (analyticsEvent != null && analyticsEvent.supported())
 					 		menuActionIntent.putExtra("com.mirabex.WLSFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -102,9 +107,13 @@
 						menuActionIntent.putExtra("com.mirabex.WLSFM.USE_NAME", true);
 						menuActionIntent.putExtra("com.mirabex.WLSFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
 						menuActionIntent.putExtra("com.mirabex.WLSFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						// The traffic branch mirrors the weather one, taking its URL from the
-						// station profile rather than from the row.
-						menuActionIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
+						// The traffic branch mirrors the weather one: the row's url wins when set,
+						// otherwise the URL comes from the station profile.
+						String trafficUrl = url;
+						if (trafficUrl == null || trafficUrl.length() == 0) {
+							trafficUrl = controller.getMainActivity().getStationProfile().getTrafficUrl();
+						}
+						menuActionIntent.putExtra("nxt_scrn_url", trafficUrl);
 						menuActionIntent.putExtra("nxt_scrn_title", nextScreenTitle);
 						if (analyticsEvent != null && analyticsEvent.supported())
 					 		menuActionIntent.putExtra("com.mirabex.WLSFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
